Segment durations and names read from Twitch media playlists come out wrong in three ways. A segment whose playlist gives it no EXTINF silently takes the duration and name of the segment before it. An EXTINF that gives only a duration, with no comma after it, loses that duration. Some ordinary durations lose a millisecond: "2.002" gives 2001, though the code's own comment promises 2002. Each segment should carry exactly the duration and name its own EXTINF states, truncated to whole milliseconds as written, and nothing borrowed from another segment.

The media playlist parser in loadStreamSegmentsList walks the playlist lines and keeps the most recent EXTINF directive in segmentInfo. When it reaches a data line, that is a segment URL, it builds a SegmentInfo from whatever segmentInfo holds. The comment beside the assignment admits the first weakness outright: segmentInfo is never reset, so a segment with no EXTINF of its own reuses the last one read. HLS ties each EXTINF to the single URI that follows it, so carrying one forward attaches a duration and a name to a segment that never claimed them. The name matters as well as the duration, because the name field ("live" in the comment's example) is what distinguishes one kind of segment from another, and a borrowed one misdescribes the segment outright.

The second weakness is in the branch that reads the EXTINF. It only reads anything when extraData contains a comma. For "2.000,live" it splits into "2.000" and "live", which is right. For an EXTINF written as just "2.000", it falls into the else branch and produces a SegmentInfo with a null duration and a null name, even though the duration is right there and perfectly readable. There is also an unguarded extraData.contains call, which would throw if a bare EXTINF directive ever left extraData null.

The third weakness is in seconds. It parses the duration as a double and casts a thousand times it to long. The comment says "2.002" gives 2002, but it does not. The double nearest 2.002 lies a little below it, about 2.2e-16 short. Multiplied by 1000, the exact product is about 2.2e-13 below 2002, and near 2002 doubles are spaced 2^-42, roughly 2.27e-13, apart. So the product rounds to the double just below 2002, and the cast truncates it to 2001. Any duration whose nearest double falls below the written value can lose a millisecond the same way. "0.0335" happens to give 33 either way, but only because truncation is what is wanted there.

All three come down to one job: turning a segment's own EXTINF into its SegmentInfo faithfully. So I keep them together and leave the EXT-X-MAP handling, the initFor map and the repackaging alone. Those already behave as their comments say, and the init lookup keyed by line.lineData does not depend on how durations are read.

For the first fix, segmentInfo becomes a pending value: the EXTINF read since the last segment URL. Right after the data line turns it into a SegmentInfo, I set it back to null, so the next segment starts with nothing unless its own EXTINF arrives. I update the comment on the declaration and replace the one on the assignment, since "is never reset" becomes false. The EXT-X-MAP variable map keeps its current behaviour on purpose. An EXT-X-MAP really does stay in force for every later segment, and the comment above it says so. The two directives differ in scope, and the code should show that difference rather than treat them alike.

For the second fix, I move the reading of an EXTINF into one small static helper that takes the segment URL and the pending line and returns the SegmentInfo. With no line, or a line with null extraData, it gives a SegmentInfo with no duration and no name, exactly as the else branch does now. With no comma, it reads the whole of extraData as the duration and leaves the name null. With a comma, it splits at the first one, the same as split(",", 2), so later commas stay in the name. I use indexOf and substring rather than split, because that states the two cases plainly. I considered keeping the split and just widening the condition, but then the no-comma case needs its own branch anyway, and the helper keeps the loop body short.

For the third fix, seconds counts in decimal. It builds a BigDecimal from the trimmed text, moves the point three places right and takes longValue, which discards the fraction and so truncates toward zero, as the comment has always promised. The trim keeps the old tolerance for surrounding whitespace, which Double.parseDouble ignores but the BigDecimal constructor would reject. "2.002" now becomes 2002 and gives 2002; "0.0335" becomes 33.5 and gives 33; "2.000" gives 2000.

I chose BigDecimal over cheaper patches the code suggests. Math.round would turn 33.5 into 34 and break the promised truncation. Adding a small epsilon before the cast is guesswork about how far short a double can fall. Decimal arithmetic on the written digits is exact for every duration a playlist can spell out.

The decimal route brings edge cases that the double route hid. An absurd exponent such as "1e100000000" makes movePointRight expand the number in full, since it never returns a negative scale, and only after that, before taking longValue, do I compare its absolute value with a constant holding Long.MAX_VALUE. Anything beyond that bound is left unknown, where today the cast would clamp infinity to Long.MAX_VALUE. Scale overflow inside movePointRight throws ArithmeticException, so the catch takes that alongside NumberFormatException, and both leave the duration unknown as before. Text that parseDouble accepts but BigDecimal does not, such as "NaN", "Infinity", a trailing "d" or hexadecimal notation, now reads as unknown rather than as 0, a clamped maximum or some number. None of these is a duration a playlist should contain, so unknown is the honest answer. Negative durations still read as negative numbers, as they do now. Rejecting them would be a separate decision.

The new code needs java.math.BigDecimal imported, the bound as a static final next to MAX_INIT_BYTES, and the helper placed beside describe among the private statics. Nothing a caller uses changes: the constructor, getNextSegmentStream and the overridden list methods keep their signatures, and the initFor bookkeeping is untouched.

Here are two playlists to show the difference. In the first, "#EXTINF:2.002,live" is followed by URL a, then URL b with no EXTINF of its own. Today a gets 2001 ms named "live" and b also gets 2001 ms named "live". After the fix, a gets 2002 ms named "live" and b gets no duration and no name. In the second, "#EXTINF:2.000" is followed by URL c. Today c gets null and null; after the fix it gets 2000 ms and a null name. "#EXTINF:2.000,live,extra" gives 2000 ms named "live,extra", the same as today.

A test should pin down each of those cases through loadStreamSegmentsList, or through the helper and seconds directly. It should check that "2.002" gives 2002 and "0.0335" gives 33, that a trailing empty name after a comma stays an empty string rather than null, and that "NaN" and an oversized exponent both give null. It should also confirm that init segment lookup still follows the EXT-X-MAP in force, so that resetting the pending EXTINF has not leaked into the map handling.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,8 @@
     static final int SOUND_ONLY = 0;
 
     private static final int MAX_INIT_BYTES = 1024 * 1024;
+    /** The longest segment duration, in milliseconds, that a Long can hold. */
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
 
     private final String channel;
@@ -105,6 +108,7 @@
             throws IOException {
         List<M3uStreamSegmentUrlProvider.SegmentInfo> segments = new ArrayList<>();
         Map<String, String> inits = new HashMap<>();
+        // The EXTINF read since the last segment URL, if any. It belongs to the next segment alone.
         ExtendedM3uParser.Line segmentInfo = null;
         // An EXT-X-MAP URI stays in force for every later segment until the next EXT-X-MAP. One
         // without a URI clears it.
@@ -112,8 +116,7 @@
         for (String text : HttpClientTools.fetchResponseLines(http, new HttpGet(playlistUrl), "stream segments list")) {
             ExtendedM3uParser.Line line = ExtendedM3uParser.parseLine(text);
             if (line.isDirective() && "EXTINF".equals(line.directiveName)) {
-                // segmentInfo is never reset. A segment with no EXTINF of its own reuses the last
-                // one read.
+                // Held until the segment URL that follows, which is the only one it describes.
                 segmentInfo = line;
             }
             if (line.isDirective() && "EXT-X-MAP".equals(line.directiveName)) {
@@ -122,15 +125,10 @@
                 map = uri == null ? null : createSegmentUrl(playlistUrl, uri);
             }
             if (line.isData()) {
-                if (segmentInfo != null && segmentInfo.extraData.contains(",")) {
-                    // "2.000,live" splits into the duration "2.000" and the name "live". The limit
-                    // of 2 keeps later commas in the name.
-                    String[] fields = segmentInfo.extraData.split(",", 2);
-                    segments.add(new M3uStreamSegmentUrlProvider.SegmentInfo(line.lineData, seconds(fields[0]), fields[1]));
-                } else {
-                    // No duration or name to read for this segment.
-                    segments.add(new M3uStreamSegmentUrlProvider.SegmentInfo(line.lineData, null, null));
-                }
+                segments.add(segment(line.lineData, segmentInfo));
+                // Used up here. A later segment with no EXTINF of its own is left without a duration
+                // or name, rather than taking this one's.
+                segmentInfo = null;
                 if (map != null) {
                     // Keyed by the segment URL as written in the playlist, the same value that
                     // becomes SegmentInfo's url and is looked up as lastSegment.url.
@@ -147,9 +145,16 @@
     private static Long seconds(String value) {
         try {
             // Seconds become whole milliseconds, truncated: "2.002" gives 2002, and "0.0335" gives
-            // 33.
-            return (long) (Double.parseDouble(value) * 1000);
-        } catch (NumberFormatException ignored) {
+            // 33. They are counted in decimal, as written: the double nearest 2.002 lies just below
+            // it, and a thousand times that double would truncate to 2001.
+            BigDecimal millis = new BigDecimal(value.trim()).movePointRight(3);
+            if (millis.abs().compareTo(MAX_MILLIS) > 0) {
+                // Too long for milliseconds to hold, so left unknown.
+                return null;
+            }
+            // longValue drops the fraction, rounding toward zero.
+            return millis.longValue();
+        } catch (NumberFormatException | ArithmeticException ignored) {
             // A duration that cannot be read is left unknown.
             return null;
         }
@@ -211,6 +216,27 @@
         }
     }
 
+    /**
+     * The segment at the given URL, with the duration and name its own EXTINF gives.
+     * <p>
+     * "2.000,live" gives 2000 ms named "live", and a name keeps any later commas of its own. A
+     * duration with no comma after it, "2.000", still gives 2000 ms, with no name.
+     */
+    private static M3uStreamSegmentUrlProvider.SegmentInfo segment(String url, ExtendedM3uParser.Line info) {
+        if (info == null || info.extraData == null) {
+            // No duration or name to read for this segment.
+            return new M3uStreamSegmentUrlProvider.SegmentInfo(url, null, null);
+        }
+        String data = info.extraData;
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            // A duration alone, which is still worth reading.
+            return new M3uStreamSegmentUrlProvider.SegmentInfo(url, seconds(data), null);
+        }
+        return new M3uStreamSegmentUrlProvider.SegmentInfo(url, seconds(data.substring(0, comma)),
+                data.substring(comma + 1));
+    }
+
     private static String describe(List<TwitchVariants.Variant> variants) {
         List<String> names = new ArrayList<>();
         for (TwitchVariants.Variant v : variants) {
